The game view makes itself focusable, including in touch mode, yet it reacts only to touches. On a device played with a D-pad, trackball or keyboard, nothing shows which cell is selected, and no key turns a card, so the game cannot be played at all. Key input should move a visible selection over the table, and a confirm key should turn the selected card under exactly the same rules as a tap: tries, triples, the one-second delay. Touch play must stay as it is today, and moving between levels must leave the selection on the table.

Today `MatchView` calls `setFocusable(true)` and `setFocusableInTouchMode(true)` in its constructor, so it is ready to take key focus. It overrides only `onDraw` and `onTouchEvent`, though. No key handler is defined in the class, so a D-pad press reaches the base `View`, and that never turns a card. Nothing is drawn to show a selected cell either. A player without a touch screen sees the table and the "Tries / Level / Best" line and can do nothing with them. The focus setup looks like an unfinished start on key play, and I want to finish it.

The game rules all live in the `ACTION_UP` branch of `onTouchEvent`. That branch converts a pixel position into a cell. It ignores anything but a `SHIRT` cell, settles a pending triple at once through `UpdateCardsHandler.checkCards()`, and fills `firstCard`, `secondCard` and `thirdCard` with the packed `(row << 8) + column` value. On the third card it counts a try, sets `isMatch`, and starts the one-second `Timer` whose task posts to the handler. Key play must follow exactly these rules. A second copy of them would drift from the first the first time someone changes one.

The clean refactor would pull that branch into a method that takes a row and a column, with touch and keys both calling it. It is also the most invasive option. Every line of that branch changes indentation, and every `y / MatchMain.CellHeight` and `x / MatchMain.CellWidth` would be rewritten. The long comments about packing, the third-click comparison and the handler null case would all have to move. That is a large rewrite of the most delicate code in the class, with no change in behaviour.

I take a narrower route. When the confirm key is pressed, the view builds a `MotionEvent` with `ACTION_UP` at the centre of the cursor cell, passes it to its own `onTouchEvent`, and then recycles it. The touch path already turns a screen position into a cell by subtracting `Y_Start` and dividing by the cell size. If the synthetic event lands in the middle of the cell, that arithmetic returns the cursor's row and column exactly. The rules stay in one place, and the touch code is untouched apart from one new case. `MotionEvent.obtain` and `SystemClock.uptimeMillis()` are the usual platform calls for building such an event, and `recycle()` hands it back to the pool.

A worked example shows the mapping. Say `CellWidth` is 40, `CellHeight` is 60, `Y_Start` is 30, and the cursor is on row 2, column 1. The event is built at x = 40·1 + 20 = 60 and y = 60·2 + 30 + 30 = 180. `onTouchEvent` subtracts `Y_Start`, which leaves y = 150, so y ≥ 0. Then 150 / 60 gives row 2 and 60 / 40 gives column 1, the cursor cell. With odd cell sizes the half-cell offset rounds down, but the point still stays inside the cell, because it is never more than half a cell from the cell's top-left corner. Under the present code the same key press does nothing, and the tries counter stays where it was.

The cursor itself is two instance fields, `cursorRow` and `cursorCol`, plus a `showCursor` flag. They are instance fields rather than statics like `firstCard`, because they belong to what this view draws and not to shared game state. `onKeyDown` maps the four D-pad directions onto a small `moveCursor` helper. That helper clamps the row to 0 … `MatchMain.rows - 1` and the column to 0 … `MatchMain.cols - 1`, the same bounds the draw loop uses, so the cursor can never leave the table. Moving onto an empty `NON_VISIBLE` cell is allowed, since it is needed to reach cards beyond it. Confirming there does nothing, because the touch path only acts on `SHIRT`.

Touch and key play should not get in each other's way. A frame left over a cell the player is no longer thinking about would be confusing. So the cursor hides as soon as a finger goes down. I put that in a new `ACTION_DOWN` case rather than in `ACTION_UP`, and this matters. The synthetic event is only an `ACTION_UP`, so hiding on up would hide the cursor on every key confirm. A real touch always delivers `ACTION_DOWN` first, so it hides the cursor, and the synthetic path never does. `onTouchEvent` still returns true for every action, as it does now.

After touch play, the first direction key or confirm key only brings the cursor back; it does not move it or turn a card. This matches the usual platform habit of showing focus on the first key press. It also keeps a blind press from flipping a card the player has not seen highlighted. Key repeats are harmless. Repeated moves just slide the cursor along, and repeated confirms hit a cell that is now `FACE`, so they are ignored.

The frame is drawn in `onDraw` after the table loop and inside the same try. It uses a stroke `Paint` in yellow with width 3, built once in the constructor. The rectangle is inset by 2 pixels so that the stroke, which straddles the outline, stays within its own cell. Its top edge is `CellHeight * cursorRow + Y_Start`, the same vertical offset `drawCard` uses, so frame and card line up.

Levels can differ in size. `ChangePicture()` already resets the three selected cells and puts `lState` back to `PLAY`, and the main activity calls it on the view when a level starts. Resetting the cursor to row 0, column 0 there means a smaller next level never opens with the cursor outside its table. I update the comment on that method to say so. The constructor calls `ChangePicture()` too, which is harmless, because the fields already start at zero.

Thread-safety does not get worse. Key events arrive on the UI thread, just like touches, so the synthetic `onTouchEvent` call runs where real taps run. The existing comment, which says an early `checkCards()` runs on the UI thread without the lock, stays true. The timer and handler lifecycle is unchanged, and `free()` still cancels the latest timer whichever way the triple was completed.

The keys must be consumed. The view returns true for the four directions and for centre and Enter. Without that the framework could move focus to another view, and the game would lose its input halfway through a move. Every other key goes to `super.onKeyDown`, so Back, volume and menu keep working.

The imports grow by `Paint`, `SystemClock` and `KeyEvent`, all platform classes. Nothing callers rely on changes. `free()`, `ChangePicture()`, the constructor and the public static `MyContext` keep their signatures and what they do, and `onTouchEvent` behaves the same for a real finger.

A test should pin down several things. Pressing confirm with the cursor on a `SHIRT` cell turns it to `FACE` and fills the next free slot among `firstCard`, `secondCard` and `thirdCard`, with the packed value of the cursor cell. A third confirm increments `turns` and schedules the delayed check. Direction keys clamp at every edge, for example pressing up at row 0 leaves `cursorRow` at 0. A touch-down hides the cursor, and the next key press only shows it again. After `ChangePicture()` the cursor is back at 0, 0.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,12 @@
     private static int    thirdCard = -1; // index of third clicked card
     static boolean isMatch; // if is match
     private static final Object lock = new Object(); // object for synchronization
+    // Cell under the keyboard cursor and whether the cursor is drawn. The cursor is hidden
+    // while the table is played by touch and comes back on the first D-pad key press.
+    private int     cursorRow = 0;
+    private int     cursorCol = 0;
+    private boolean showCursor = false;
+    private Paint   cursorPaint; // frame around the cursor cell
     public static Context GetContext() {
         return MyContext;
     }
@@ -46,7 +55,10 @@
 
     public void ChangePicture() {
         // Clears the three selected cells and puts the level back into PLAY. These fields are
-        // static, so they are shared by every MatchView.
+        // static, so they are shared by every MatchView. The keyboard cursor of this view goes
+        // back to the top left cell, so it is never outside a smaller table of the next level.
+        cursorRow = 0;
+        cursorCol = 0;
         MatchView.firstCard = -1;  // index of first clicked card
         MatchView.secondCard = -1; // index of second clicked card
         MatchView.thirdCard = -1; // index of third clicked card
@@ -62,6 +74,10 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         handler = new UpdateCardsHandler();
+        cursorPaint = new Paint();
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(3);
+        cursorPaint.setColor(Color.YELLOW);
         ChangePicture();
     }
 
@@ -114,8 +130,66 @@
                     drawCard(canvas, j, i);
                 }
             }
+            // Frame the cell under the keyboard cursor
+            if ( showCursor ) {
+                int cx = MatchMain.CellWidth * cursorCol;
+                int cy = MatchMain.CellHeight * cursorRow + MatchMain.Y_Start;
+                canvas.drawRect(cx + 2, cy + 2, cx + MatchMain.CellWidth - 2, cy + MatchMain.CellHeight - 2, cursorPaint);
+            }
 
         } catch (Exception e) {}
+    }
+
+    // On key down
+    // The D-pad moves a cursor over the table, the center key or Enter turns the card under it.
+    // The first key press after playing by touch only shows the cursor again.
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveCursor(-1, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveCursor(1, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveCursor(0, -1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveCursor(0, 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (showCursor) {
+                    openCursorCard();
+                } else {
+                    showCursor = true;
+                }
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Moves the keyboard cursor by the given number of rows and columns, keeping it on the table
+    private void moveCursor(int dRow, int dCol) {
+        if (showCursor) {
+            cursorRow = Math.max(0, Math.min(MatchMain.rows - 1, cursorRow + dRow));
+            cursorCol = Math.max(0, Math.min(MatchMain.cols - 1, cursorCol + dCol));
+        } else {
+            showCursor = true;
+        }
+        invalidate();
+    }
+
+    // Turns the card under the keyboard cursor the same way a finger lifted over the middle
+    // of that cell does, so touch and keys share one set of game rules in onTouchEvent().
+    private void openCursorCard() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                MatchMain.CellWidth * cursorCol + MatchMain.CellWidth / 2,
+                MatchMain.CellHeight * cursorRow + MatchMain.CellHeight / 2 + MatchMain.Y_Start, 0);
+        onTouchEvent(up);
+        up.recycle();
     }
 
     // On touch event
@@ -127,6 +201,14 @@
         y -= MatchMain.Y_Start;         // table is shown lower, correct it
 
         switch(action) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the screen hides the keyboard cursor until the next key press.
+                // Cards opened by key send only ACTION_UP, so they keep the cursor.
+                if (showCursor) {
+                    showCursor = false;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 try {
                     // Dividing by the cell size gives row and column. A touch outside the table
